A host app cannot move a visible floating tab to another dock. setSideDock only replaces the stored dock, so the icon stays where it is until something else repositions it, and the choice is not saved. Hosts need a way to re-dock the tab from code: icon and preview move there at once, and the position is saved. setSideDock itself must keep behaving as it does today.

setSideDock assigns a new SideDock to hoverViewViewModel.collapsedDock and does nothing else, and its own comment says that it neither moves the icon nor saves the visual state. Apart from addToWindow, which does nothing while the icon is already placed, the only code here that turns the stored dock back into coordinates is onConfigurationChanged, which calls moveViewTo for the icon and then for the preview. A host that wants the tab on the other side therefore has to wait for a configuration change or for some other placement before the new dock shows.

I want a separate public method, moveToSideDock, and not a change to setSideDock. PersistentState.kt calls setSideDock with restorePosition, and a restore should probably not save again or touch views that are not placed yet. An extra flag on setSideDock would work, but it would give one setter two contracts. The placement code already exists inside onConfigurationChanged, so I move it into a private placeViewsAtDock and call it from both sites. The statements and their order stay the same there, so a configuration change gives the same result as before.

The new method stores the dock through setSideDock, saves it with saveVisualState, and then places the views if isIconAddedToWindow is true. When the icon is not placed, the dock is still stored and saved, but no view is moved; addToWindow should then use the new dock. The whole body goes through runWhenEnabled, so a call made while an animation keeps the icon disabled is deferred and does not compete with that animation for the icon's position. I do not call onDocked, because OnFloatingTabInteractionListener is about what the user does with the tab. I also leave the move unanimated, like the one after a configuration change, which avoids a second copy of the docking animation.

Take an enabled, placed icon docked at SidePosition(1, 0.5f). Today setSideDock(SidePosition(0, 0.25f)) changes collapsedDock, but the icon keeps its old coordinates. With moveToSideDock(SidePosition(0, 0.25f)), collapsedDock gets the same value, the state is saved, and the icon moves to dock.position() for that side. The preview follows if currentPreviewPosition is not null. The same call with isIconAddedToWindow false stores and saves the dock and moves nothing.

Tests should pin down four things: a placed icon ends at the new dock's position, an unplaced icon is not moved although collapsedDock changes, setSideDock alone still leaves the icon in place, and onConfigurationChanged still repositions both views. A call during a running animation deserves a case too, since it depends on the icon being re-enabled afterwards. One limit remains: if a host calls the method in the middle of a drag, the next drag event probably moves the icon back under the finger, and the release then decides the dock. That seems right to me, because the user's gesture should win.

@@ -482,12 +482,7 @@
             override fun onConfigurationChanged() {
                 // After a configuration change, the icon and preview are placed again from the
                 // stored dock rather than from their old coordinates.
-                hoverViewViewModel.collapsedDock?.let { dock ->
-                    moveViewTo(tabIconView, dock.position().x, dock.position().y)
-                    currentPreviewPosition?.let { point ->
-                        moveViewTo(tabMessageView, point.x, point.y)
-                    }
-                }
+                placeViewsAtDock()
             }
 
             override fun onActionDown() {
@@ -687,6 +682,30 @@
         // A null side falls back to DEFAULT_SIDE_POSITION. This replaces the dock in the view
         // model without moving the icon or saving the visual state.
         hoverViewViewModel.collapsedDock = SideDock(this, hoverConfig, sidePosition ?: DEFAULT_SIDE_POSITION)
+    }
+
+    /**
+     * Unlike setSideDock, this also saves the dock and moves a placed icon and its preview there
+     * at once. OnFloatingTabInteractionListener is not told, because the user did not move the tab.
+     */
+    fun moveToSideDock(sidePosition: SidePosition) {
+        // Deferred while an animation keeps the icon disabled, so that the two do not compete for
+        // the icon's position.
+        runWhenEnabled {
+            setSideDock(sidePosition)
+            hoverViewViewModel.saveVisualState()
+            // An icon that is not placed picks up the new dock in addToWindow.
+            if (isIconAddedToWindow) placeViewsAtDock()
+        }
+    }
+
+    private fun placeViewsAtDock() {
+        hoverViewViewModel.collapsedDock?.let { dock ->
+            moveViewTo(tabIconView, dock.position().x, dock.position().y)
+            currentPreviewPosition?.let { point ->
+                moveViewTo(tabMessageView, point.x, point.y)
+            }
+        }
     }
 
     fun setTabMessageViewInteractionListener(messageViewDragListener: OnTabMessageViewInteractionListener?) {
